A field map can set the status card's on/off value, but it has no way to say that the status is read-only or that an update is in progress. After a tap, the switch also stays disabled however many field maps arrive, because only a model configuration can enable it again.

Please let a field map carry optional Boolean entries "Read Only" and "Updating", and offer both among the configurable fields after the existing ones. They should give the same read-only, progress and editable states that a model gives. Maps with neither entry must behave exactly as they do today.

The card has two ways in. According to the header comment, an EventTypeDetailsItem carries the edit policy and an updating flag, while a plain field map only sets the switch through "Active". In `applyConfiguration` that means `isChecked` is assigned, the label is set, and the change listener is attached. Nothing there touches `isEnabled` or the progress bar, so a field map cannot express two of the states that the card is able to draw.

The gap also has a lasting effect after a tap. The listener sets `switch.isEnabled = false`, updates the label and invokes `statusChangedListener`. The switch then waits for a model configuration to enable it again, as both the header and the comment in the listener say. A card that is only ever filled from field maps therefore accepts one tap and is dead afterwards, whatever the next map contains.

The drawing code for these states already exists. `updateEnabledSwitch` takes `loading` and `canEdit`, shows the progress bar in the switch's place while loading, and otherwise makes the switch editable only when `canEdit` is true. The map path just never calls it. I want to feed that function from two map entries instead of writing a second version of the same view changes, so that both paths draw a given state in the same way.

For the names I choose "Read Only" and "Updating". "Can Edit" would be closer to the parameter, but its polarity is awkward: whatever fills in these fields may well send false for a Boolean that nobody has set, and the card would then become read-only by accident. With "Read Only" and "Updating", false is the ordinary state in both cases, and the helper translates with `canEdit = readOnly != true`.

Maps with neither entry need care. The simplest code would default both to false and always call `updateEnabledSwitch`, but that would enable the switch on every map, including one that arrives while a tap is still pending. Today such a map leaves `isEnabled` alone, and existing maps should keep that result. So the helper returns early when both values are null. The consequence is that a map without either entry also does not clear a progress bar that an earlier map has put up, and whoever starts sending "Updating" has to send it as false to finish. I state that in the comment on the helper.

When only one entry is present, the other counts as false. A map that has just "Read Only" set to true gives a visible but disabled switch, and a map that has just "Updating" set to false gives an editable one. An entry that is not a Boolean is treated as missing because of the `as? Boolean` cast, so a string "true" under "Updating" has no effect and does not throw.

Take a map with "Active" true and "Read Only" true. Under the present lines the switch is checked and the label is set for on, but `isEnabled` keeps its earlier value, so a switch that was enabled can still be tapped and the callback receives false. Under the new lines the helper calls `updateEnabledSwitch` with `loading` false and `canEdit` false, so the switch is checked and disabled, and a user cannot toggle it.

Now take a tap that turns the card off, followed by a map with "Active" false and "Updating" true, and then one with "Active" false and "Updating" false. At present both maps leave the switch disabled, and no progress bar is shown by this path. With the change, the first map puts the progress bar in the switch's place, and the second one brings the switch back unchecked and enabled, ready for the next tap.

The order inside `applyConfiguration` matters. `updateEnabledSwitch` does not touch the label while loading, so the label has to be set before the helper runs. Otherwise a map that is updating could keep the text of an earlier state. The existing `setEnabledText` call already stands in the right place, so I put the helper after it. The listener still gets null for `showText`, which means that a tap on a map-filled card continues to leave the label's visibility alone.

Some neighbouring text has to follow. The header and the listener comment both say that only a model can enable the switch again, which becomes false, so I reword them. `getConfigurableFields` gets the two new fields after `FIELD_ACTIVE`, which keeps the existing order for anything that reads the list by position. A test that compares the whole list would have to be extended, which still has to be checked. The constructor is unchanged, so EventTypeDetailsFragment can go on creating the card with `::statusChange` as its only argument.

Tests should pin down the unchanged case first: with the switch disabled beforehand, a map with only "Active" must leave it disabled. After that I would cover "Read Only" true, "Updating" true with the label matching "Active", and "Updating" false after "Updating" true, which must restore an enabled switch. A map with both entries true should show the progress bar, because loading is decided before `canEdit` is considered. One case with a non-Boolean value under either name would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Renders an event type's on/off state as a switch with an on/off label. It can be filled from a
- * plain field map, where the "Active" entry sets the switch, or from an EventTypeDetailsItem,
- * which also carries the edit policy and an updating flag. A user tap disables the switch, updates
- * the label and reports the new value through the optional callback. The switch is only re-enabled
- * when a later model configuration arrives that is not updating and allows editing.
+ * plain field map, where the "Active" entry sets the switch and the optional "Read Only" and
+ * "Updating" entries decide whether it can be used, or from an EventTypeDetailsItem, which also
+ * carries the edit policy and an updating flag. A user tap disables the switch, updates the label
+ * and reports the new value through the optional callback. The switch is only re-enabled when a
+ * later configuration arrives that is not updating and allows editing. A field map with neither
+ * optional entry says nothing about that and leaves the switch enabled or disabled as it was.
  */
 package com.calsanix.app.eventTypes.details.components
 
@@ -23,8 +25,9 @@
     private fun setChangeListener(binding: ComponentEventTypeDetailsStatusBinding, showText: Boolean?) {
         binding.eventTypeDetailsStatusCardEnabledSwitch.setOnCheckedChangeListener { switch, isChecked ->
             if (switch.isPressed) {
-                // The switch stays disabled until applyModelConfiguration runs again with
-                // isUpdating false, so a second toggle cannot be sent while the first is pending.
+                // The switch stays disabled until a later configuration, from a model or a field
+                // map, says that the card is neither updating nor read-only. A second toggle can
+                // therefore not be sent while the first is pending.
                 switch.isEnabled = false
                 setEnabledText(binding, isChecked, showText)
                 statusChangedListener?.invoke(isChecked)
@@ -44,8 +47,27 @@
     }
 
     /**
-     * While loading, a progress bar takes the switch's place. Otherwise the switch is editable
-     * only when canEdit is true, and its label is refreshed and shown.
+     * Applies the optional "Read Only" and "Updating" entries of a field map. If only one of them
+     * is present, the other counts as false. An entry that is not a Boolean counts as missing.
+     *
+     * If both are missing, the switch and the progress bar stay as they are. A map that ends an
+     * update therefore has to carry "Updating" as false instead of leaving it out.
+     */
+    private fun applySwitchStateFields(binding: ComponentEventTypeDetailsStatusBinding, configuration: Map<String, Any?>) {
+        val readOnly = configuration[FIELD_READ_ONLY] as? Boolean
+        val updating = configuration[FIELD_UPDATING] as? Boolean
+
+        if (readOnly == null && updating == null) {
+            return
+        }
+
+        updateEnabledSwitch(binding, loading = updating ?: false, canEdit = readOnly != true)
+    }
+
+    /**
+     * While loading, a progress bar takes the switch's place and the label is not touched.
+     * Otherwise the switch is editable only when canEdit is true, and its label is refreshed and
+     * shown.
      */
     private fun updateEnabledSwitch(binding: ComponentEventTypeDetailsStatusBinding, loading: Boolean, canEdit: Boolean) {
         if (loading) {
@@ -69,6 +91,10 @@
         binding.eventTypeDetailsStatusCardEnabledSwitch.isChecked = enabled
         setEnabledText(binding, binding.eventTypeDetailsStatusCardEnabledSwitch.isChecked, true)
 
+        // The label has to be set before this call, because updateEnabledSwitch does not touch it
+        // while loading.
+        applySwitchStateFields(binding, configuration)
+
         // Passing null here means a tap changes only the label text and never its visibility.
         setChangeListener(binding, null)
     }
@@ -76,7 +102,9 @@
     override fun getConfigurableFields(): List<Component.ComponentField> = listOf(
         Component.ComponentField("Color", ColorInt::class),
         Component.ComponentField("Event Type ID", String::class),
-        Component.ComponentField(FIELD_ACTIVE, Boolean::class))
+        Component.ComponentField(FIELD_ACTIVE, Boolean::class),
+        Component.ComponentField(FIELD_READ_ONLY, Boolean::class),
+        Component.ComponentField(FIELD_UPDATING, Boolean::class))
 
     override fun applyModelConfiguration(view: View, configuration: EventTypeDetailsItem) {
         super.applyModelConfiguration(view, configuration)
@@ -98,5 +126,9 @@
     companion object {
         const val NAME = "Status"
         const val FIELD_ACTIVE = "Active"
+
+        // Both are optional, and false is the ordinary state for each of them.
+        const val FIELD_READ_ONLY = "Read Only"
+        const val FIELD_UPDATING = "Updating"
     }
 }
